The tests for an accepted name or sex change do not prove that the screen follows the server. The server's answer repeats the value just picked, and a typed name is already on screen before any answer arrives, so a screen that ignores the reply would still pass. A refused sex change has no coverage, although a refused name does.

Make the name case fail when the server's answer is ignored, make the sex case check the row only after the update has gone through, and cover a refused sex change: failure message shown, old sex back.

The name test claims more than it checks. Its comment says the answer names the user "Zoe", so the name shown afterwards is the one the server sent back. But "Zoe" is also what the test types, and the refused-change test notes that `changeName` already saw "Zoe" shown before the refusal is handled. The typed name is therefore on the screen early, and the closing assertion on `tv_user_name` cannot tell a local echo from the server's reply.

The wait before that assertion does not close the gap. It waits for a request to `getUserInfo` for user 5, which shows that something was asked of the server and not that the answer was applied. If the screen also fetches that info when it opens, which I would have to check, the wait could even be satisfied before the update is sent. Either way the text it guards is already "Zoe".

The simplest cure is to make the two values differ. The test still types "Zoe" and still expects the request to carry `{"nickName":"Zoe"}`, but the answer now keeps "Zoe_5". With a screen that drops the reply, the present lines see "Zoe" and pass. Under the new lines the same screen still shows "Zoe", the wait for "Zoe_5" never comes true, and the test fails as it should. With a correct screen the row goes from "Zoe" to "Zoe_5".

I wait for the server's name first, then for the info fetch, and then assert the name once more. The first wait pins down that the reply was applied. The later assertion keeps the existing check that the name still stands once the fetch has been requested. I considered giving the fetch an answer of its own, but I would be guessing at its shape, and it would blur which reply put the name there. This does rest on the screen taking the name from the update answer, which the old comment already claims, so running the test will confirm or refute it.

The sex test is weaker in a similar way. It picks female, the server answers with gender 2, and the row is compared with the female string as soon as the update request has been seen. Nothing establishes that the row said anything else beforehand, and nothing gives the answer time to be handled. I cannot use a differing value here as neatly as with the name, because answering a female choice with gender 1 would look just like the old value and muddle acceptance with refusal.

So I take two smaller steps for the accepted sex change. Before opening the sex page, the flow asserts that the row does not already show the female string, so a later match has to come from the change. After the request is checked, the test waits for the same user info fetch the name test uses, because that fetch is described as following an update. This does not fully separate an early local display from the reply. The refusal case is what catches a screen that simply keeps whatever was chosen.

That refusal case is the real hole. A refused name is covered, with its old value and its failure toast, but nothing does the same for the sex, which goes through its own page and its own row. The new test records the text of `sv_sex` at the start, answers with result 10001, picks female, checks that `{"gender":2}` was sent, and then expects the failure toast and the recorded text. If the screen displays female early and never reverts, the wait for the old text runs out. If it never displays the choice early, the toast is still required, so the test does not pass on silence alone.

I compare against the recorded text instead of a male string resource. The lines I work with use only `R.string.female`, and what the test cares about is that the value from before the change returns, whatever its wording. The toast and the revert may arrive in either order, so the row is waited for and not asserted straight after the toast.

Two tests now need the walk through the sex page, including idling the main looper so the confirm dialog is attached, and handing the result back with `receiveResult`. I move that walk into a helper next to `changeName`, ending in the same wait for the update request, so callers can query it at once. The toast search goes into a helper too, because both refusal tests need it. It still searches all shown toasts and still compares against `editinfo_edit_fail`, so the refused name test loses nothing.

Every check that exists today stays: the exact request bodies, the female string after an accepted change, the name after the fetch, and the old name plus the toast after a refusal. The only expectation whose value changes is the accepted name, from "Zoe" to "Zoe_5", and that is the point of the work. The one new dependency is a static import of `assertNotEquals` from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.vv51.vvlive.ui.editmyinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,35 +85,27 @@
 
     @Test
     public void nameChangedOnTheTextPageIsSentAndShown() {
-        // The answer names the user "Zoe", so the name shown afterwards is the one the server sent
-        // back.
-        api.answer(UPDATE, "{\"result\":0,\"userInfo\":" + String.format(PROFILE, "Zoe", 1) + "}");
+        // The server keeps another name than the typed one, which is shown before any answer, so
+        // only the answer can put "Zoe_5" on the screen.
+        api.answer(UPDATE, "{\"result\":0,\"userInfo\":" + String.format(PROFILE, "Zoe_5", 1) + "}");
         changeName("Zoe");
 
         assertNotNull(api.request(UPDATE + "{\"nickName\":\"Zoe\"}"));
-        // After an update the screen fetches user 5's info again, and the name is checked only
-        // once that fetch has been requested.
+        LocalApiServer.await(() -> "Zoe_5".equals(text(R.id.tv_user_name)));
+        // After an update the screen fetches user 5's info again, and the server's name must still
+        // stand once that fetch has been requested.
         LocalApiServer.await(() -> api.request("/user/info/getUserInfo.htm?userId=5") != null);
-        assertEquals("Zoe", text(R.id.tv_user_name));
+        assertEquals("Zoe_5", text(R.id.tv_user_name));
     }
 
     @Test
     public void sexChosenOnTheSexPageIsSentAsTheServersGender() {
         api.answer(UPDATE, "{\"result\":0,\"userInfo\":" + String.format(PROFILE, "Me", 2) + "}");
-        edit.findViewById(R.id.ll_vv_sex).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        EditSexActivity sexPage = Robolectric.buildActivity(EditSexActivity.class, started.intent).setup().get();
-        sexPage.findViewById(R.id.choice_sex_femal).performClick();
-        // Runs pending main-thread work so the confirm dialog is attached before it is looked up
-        // by tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) sexPage.getSupportFragmentManager().findFragmentByTag("checkDialog");
-        confirm.getDialog().findViewById(R.id.tv_normal_dialog_confirm).performClick();
-        // Without this hand-back the edit screen never learns the choice and sends no update.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(sexPage).getResultCode(), shadowOf(sexPage).getResultIntent());
+        chooseFemale();
 
-        LocalApiServer.await(() -> api.request(UPDATE) != null);
         assertNotNull(api.request(UPDATE + "{\"gender\":2}"));
+        // The fetch follows an update, so the row is checked only once it has been requested.
+        LocalApiServer.await(() -> api.request("/user/info/getUserInfo.htm?userId=5") != null);
         // The server's gender 2 is shown as the female string.
         assertEquals(edit.getString(R.string.female), text(R.id.sv_sex));
     }
@@ -126,11 +119,19 @@
         // changeName already saw "Zoe" shown, so this waits for the screen to put "Me" back after
         // the refusal.
         LocalApiServer.await(() -> "Me".equals(text(R.id.tv_user_name)));
-        String failure = edit.getString(R.string.editinfo_edit_fail);
-        // All shown toasts are searched, not only the latest, since other toasts may follow the
-        // failure.
-        LocalApiServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(
-                toast -> failure.equals(((TextView) toast.getView().findViewById(R.id.txt_top_toast)).getText().toString())));
+        awaitFailureToast();
+    }
+
+    @Test
+    public void refusedSexShowsTheFailureAndTheOldSex() {
+        String oldSex = text(R.id.sv_sex);
+        api.answer(UPDATE, "{\"result\":10001}");
+        chooseFemale();
+
+        assertNotNull(api.request(UPDATE + "{\"gender\":2}"));
+        awaitFailureToast();
+        // The toast may come before the old sex is back, so the row is waited for as well.
+        LocalApiServer.await(() -> oldSex.equals(text(R.id.sv_sex)));
     }
 
     @Test
@@ -166,6 +167,32 @@
         LocalApiServer.await(() -> api.request(UPDATE) != null);
     }
 
+    /** Opens the sex page from the sex row, picks female, confirms it and awaits the update. */
+    private void chooseFemale() {
+        // A female shown later must come from this change.
+        assertNotEquals(edit.getString(R.string.female), text(R.id.sv_sex));
+        edit.findViewById(R.id.ll_vv_sex).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        EditSexActivity sexPage = Robolectric.buildActivity(EditSexActivity.class, started.intent).setup().get();
+        sexPage.findViewById(R.id.choice_sex_femal).performClick();
+        // Runs pending main-thread work so the confirm dialog is attached before it is looked up
+        // by tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) sexPage.getSupportFragmentManager().findFragmentByTag("checkDialog");
+        confirm.getDialog().findViewById(R.id.tv_normal_dialog_confirm).performClick();
+        // Without this hand-back the edit screen never learns the choice and sends no update.
+        shadowOf(edit).receiveResult(started.intent, shadowOf(sexPage).getResultCode(), shadowOf(sexPage).getResultIntent());
+        LocalApiServer.await(() -> api.request(UPDATE) != null);
+    }
+
+    private void awaitFailureToast() {
+        String failure = edit.getString(R.string.editinfo_edit_fail);
+        // All shown toasts are searched, not only the latest, since other toasts may follow the
+        // failure.
+        LocalApiServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(
+                toast -> failure.equals(((TextView) toast.getView().findViewById(R.id.txt_top_toast)).getText().toString())));
+    }
+
     private String text(int id) {
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
